The data-deletion applications test proves that I5D01 empties account I5C01's customers and suppliers, but it cannot tell a scoped delete from one that wipes every account's rows. It also never checks that the refused second delete and the voiding leave the recorded applications untouched. The test should catch a delete that reaches beyond the applying account and stray status changes on refused or unrelated actions.

The test seeds a single account, I5C01, with one customer and one supplier. It carries out application I5D01 and then asserts that both counts for I5C01 are zero ("0 0"). Because I5C01 is the only account with rows in cusinfo and supinfo, that assertion passes just as well when the delete drops the account condition and clears the whole tables. A scoping bug in the delete is exactly the failure that matters most for this page, and the test cannot see it.

The simplest way to expose it is a second account whose data no application names. I register I5C02 through the same AccountRows.corp helper with the same last two arguments, give it one customer and one supplier, and then assert "1 1" for I5C02 after I5D01 is carried out. I reuse the concat_ws count query the test already uses so the style stays the same. I do not create an application for I5C02. The search posts CorpNo_ I5C01, so a second application would either stay out of the list or make the link assertions muddier.

The later steps have a similar gap. The second delete of I5D01 is only checked by its message, "删除申请 I5D01 的状态为已删除，不能再处理". A handler could print that message and still rewrite Status_ or UpdateUser_. After the refusal I therefore assert that I5D01 still reads "1 admin". After I5D02 is voided and the unknown I5D09 is tried, I check again that I5D01 is still "1 admin" and that I5C02 still holds "1 1". Voiding would then fail loudly if it touched the wrong row or deleted data.

Take the seeded data as an example. Today, a delete that ignores CorpNo_ leaves cusinfo and supinfo empty, the I5C01 query returns "0 0", and the test passes. With I5C02 seeded, that same faulty delete makes the I5C02 query return "0 0" instead of "1 1", and the test fails. A correct delete removes only I5CUS1 and I5SUP1, so the I5C02 query yields "1 1" and the test still passes.

No existing assertion is loosened or removed. The list check still looks only at I5C01's applications, the first "1 admin" and "0 0" checks stay where they are, and every message assertion is unchanged. I am assuming that AccountRows.clear() resets the account and probably the related rows between tests, as it already does for I5C01, so seeding I5C02 leaves nothing behind for other tests.

@@ -25,6 +25,10 @@
         AccountRows.corp("I5C01", "I5甲", 2, 0);
         TestContext.exec("insert into cusinfo (CorpNo_,Code_,Name_) values ('I5C01','I5CUS1','I5客户')");
         TestContext.exec("insert into supinfo (CorpNo_,Code_,Name_) values ('I5C01','I5SUP1','I5供应商')");
+        // A second account whose customers and suppliers no application names; they must survive.
+        AccountRows.corp("I5C02", "I5乙", 2, 0);
+        TestContext.exec("insert into cusinfo (CorpNo_,Code_,Name_) values ('I5C02','I5CUS2','I5乙客户')");
+        TestContext.exec("insert into supinfo (CorpNo_,Code_,Name_) values ('I5C02','I5SUP2','I5乙供应商')");
         // ChkCus_ and ChkSup_ select which data an application deletes; both pending applications
         // start at Status_ 0.
         TestContext.exec("insert into s_corp_data_delete (CorpNo_,DeleteNo_,ChkCus_,ChkSup_,Status_,AppUser_,AppDate_)"
@@ -44,9 +48,14 @@
         assertEquals("1 admin", value("select concat_ws(' ',Status_,UpdateUser_) from s_corp_data_delete where DeleteNo_='I5D01'"));
         assertEquals("0 0", value("select concat_ws(' ',(select count(*) from cusinfo where CorpNo_='I5C01'),"
                 + "(select count(*) from supinfo where CorpNo_='I5C01'))"));
+        // Only the applying account is cleared; I5C02 keeps its customer and supplier.
+        assertEquals("1 1", value("select concat_ws(' ',(select count(*) from cusinfo where CorpNo_='I5C02'),"
+                + "(select count(*) from supinfo where CorpNo_='I5C02'))"));
         TestServer.get("/forms/FrmCusDataDeleteApply.delete?deleteNo=I5D01");
         // A second delete of the same application is refused because its status now reads deleted.
         assertTrue(body("/forms/FrmCusDataDeleteApply").contains("删除申请 I5D01 的状态为已删除，不能再处理"));
+        // The refused attempt leaves the application as the first delete recorded it.
+        assertEquals("1 admin", value("select concat_ws(' ',Status_,UpdateUser_) from s_corp_data_delete where DeleteNo_='I5D01'"));
 
         TestServer.get("/forms/FrmCusDataDeleteApply.invalid?deleteNo=I5D02");
         assertTrue(body("/forms/FrmCusDataDeleteApply").contains("该申请记录已作废！"));
@@ -54,5 +63,9 @@
         assertEquals("2", value("select Status_ from s_corp_data_delete where DeleteNo_='I5D02'"));
         TestServer.get("/forms/FrmCusDataDeleteApply.invalid?deleteNo=I5D09");
         assertTrue(body("/forms/FrmCusDataDeleteApply").contains("删除申请 I5D09 不存在"));
+        // Voiding touches neither the carried-out application nor the other account's data.
+        assertEquals("1 admin", value("select concat_ws(' ',Status_,UpdateUser_) from s_corp_data_delete where DeleteNo_='I5D01'"));
+        assertEquals("1 1", value("select concat_ws(' ',(select count(*) from cusinfo where CorpNo_='I5C02'),"
+                + "(select count(*) from supinfo where CorpNo_='I5C02'))"));
     }
 }
